The image row at the top of the detail page always holds at most six items, because that number is fixed inside toItemEntities. A screen that wants a shorter or longer row cannot ask for one. Trimming the result afterwards loses the "show more" mark, or puts it on the wrong item.

Let callers of toItemEntities optionally say how many items they want at most, for one tag and for several tags alike, with the "show more" mark following that number. A limit of zero or less should give an empty list. Callers that pass only the list must get exactly what they get today.

toItemEntities builds the display items for the top row and caps them at six. That number is written as a literal in three conditions: the size check inside the loop over the attachments of a single tag, the check that decides whether that branch sets showMore, and the size check inside the loop over several tags. Nothing in the signature lets a caller influence any of them, so every row gets the same cap.

The cap and showMore belong together, which is why a caller cannot simply shorten the result. Take one tag with 8 attachments. Today the function returns 6 items and flags the sixth. A caller that wants 3 and cuts the list itself drops the flagged item, and is left with three items that give no hint of more. A caller that wants 10 is worse off, because the attachments after the sixth never become items at all.

I therefore want the limit to be an argument of toItemEntities, with six as its default. The function already decides both how many items exist and which one is flagged, so it is the right place to know the number. A property on the adapter would not work as well: toItemEntities lives in the companion object and has no adapter instance to read from. A mutable value in the companion would be reachable, but one screen could then change the row of another.

The existing call in YouxueDetailVH_TopDetail passes only the material list, and a default argument keeps that call compiling with the same result. For Kotlin callers that is enough. Java code, if there is any that calls this function, would not benefit from a Kotlin default, so I also mark the function with JvmOverloads, which keeps a one-argument form available to it. The default value itself becomes a private named constant, so that the number six has one definition instead of three.

With the limit as a parameter, the single-tag branch compares against it in both places. For 8 attachments and no explicit limit, the loop still stops adding at 6 items, and 8 is greater than 6, so the sixth item is flagged as before. With a limit of 3, the same input gives 3 items and the third is flagged. With a limit of 10, it gives all 8 items, and none is flagged, because 8 is not greater than 10. These two comparisons have to change together: if only the loop used the new limit, 5 attachments with a limit of 3 would be cut to 3 items without any flag.

The branch for several tags needs only its loop condition changed. Five tags with a limit of 4 produce 4 items, where today they produce 5. Each item still records totalTagSize from the full list, so it says 5 and not 4, and that is correct because the value describes the tags and not the row. The last item in this branch is flagged even when every tag fits. I keep that rule as it is, since it does not depend on the limit, and only make its comment refer to the limit by name.

A caller-supplied number brings one case that a fixed six could not have: zero or a negative value. In both branches the loop would then add nothing. In the single-tag branch, one attachment is already more than zero, so the code would reach itemEntities.last() on an empty list and throw NoSuchElementException. The branch for several tags calls last() unconditionally and would fail in the same way. I let the early return for a null or empty list cover this case too. A limit of zero has an obvious meaning, an empty row, so I prefer that to rejecting the argument with an exception.

The preview behaviour needs no change. Its media list comes from liveEntities, which the caller sets separately, so the limit shortens the row but not what can be previewed. Items are still the first attachments in their original order whatever the limit is, so a position in the row keeps matching the attachment at the same index. The header comment should say this, because a reader who sees a configurable limit may well wonder whether it also trims the preview.

Several comments state six as a fact and would become false. The header, the KDoc of toItemEntities and the comments above both loops have to speak of the limit instead, and the worked example about 8 attachments has to say that it assumes a limit of 6.

A test should first pin down the default: one tag with 6 attachments gives 6 items and no flag, and one tag with 8 gives 6 items with only the last flagged. With an explicit limit of 3, it should check 3 attachments (no flag) and 4 attachments (third flagged), since that boundary is the easiest to get wrong. For several tags, it should check that 5 tags with a limit of 4 give 4 items with the fourth flagged and totalTagSize still 5. Finally, limits of 0 and -1 should return an empty list for both kinds of input.

@@ -1,10 +1,10 @@
 /*
  * Binds image or video cover items for a detail page's top image row and routes taps on them.
- * toItemEntities turns the raw tag entities into at most six display items. With one tag, each
- * item is an attachment. With several tags, each item is a tag's first attachment. The caller must
- * also set liveEntities, which onItemClick reads in the single-tag case to build the full media
- * list for preview. Items carrying more than one tag open the image-live page for the tapped tag
- * instead.
+ * toItemEntities turns the raw tag entities into display items, at most six unless the caller
+ * passes another limit. With one tag, each item is an attachment. With several tags, each item is
+ * a tag's first attachment. The caller must also set liveEntities, which onItemClick reads in the
+ * single-tag case to build the full media list for preview; the item limit does not shorten that
+ * list. Items carrying more than one tag open the image-live page for the tapped tag instead.
  */
 package com.prirofen.akapp.business.youxue.detail.view
 
@@ -111,18 +111,32 @@
 
     companion object {
         /**
-         * Returns an empty list for null or empty input, and never returns more than six items.
+         * Number of items in the row when the caller does not ask for another limit.
          */
-        fun toItemEntities(list: ArrayList<YouxueDetailImageLiveEntity>?): ArrayList<YouxueDetailImageLiveItemEntity> {
+        private const val DEFAULT_MAX_ITEM_COUNT = 6
+
+        /**
+         * Returns an empty list for null or empty input, and never returns more than maxItemCount
+         * items. A maxItemCount of zero or less also gives an empty list.
+         *
+         * With a single tag, showMore is set on the last item only if maxItemCount cut off some
+         * attachments. With several tags, it is always set on the last item.
+         */
+        @JvmOverloads
+        fun toItemEntities(
+            list: ArrayList<YouxueDetailImageLiveEntity>?,
+            maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        ): ArrayList<YouxueDetailImageLiveItemEntity> {
             val itemEntities = ArrayList<YouxueDetailImageLiveItemEntity>()
-            if (list.isNullOrEmpty()) {
+            // Without room for any item there is no last item to flag below.
+            if (list.isNullOrEmpty() || maxItemCount <= 0) {
                 return itemEntities
             }
-            // Produces one item per attachment, up to six; a single tag with no attachments gives
-            // no items.
+            // Produces one item per attachment, up to maxItemCount; a single tag with no
+            // attachments gives no items.
             if (list.size == 1) {
                 list[0].attachment?.forEach {
-                    if (itemEntities.size < 6) {
+                    if (itemEntities.size < maxItemCount) {
                         val liveItemEntity = YouxueDetailImageLiveItemEntity().apply {
                             totalTagSize = list.size
                             isVideo = it.isVideo
@@ -138,16 +152,17 @@
                         itemEntities.add(liveItemEntity)
                     }
                 }
-                // Flags the last item only when attachments were cut off; for example, 8
-                // attachments give 6 items with the sixth flagged, while exactly 6 give no flag.
-                if (list[0].attachment != null && list[0].attachment!!.size > 6) {
+                // Flags the last item only when attachments were cut off; for example, with a
+                // limit of 6, 8 attachments give 6 items with the sixth flagged, while exactly 6
+                // give no flag.
+                if (list[0].attachment != null && list[0].attachment!!.size > maxItemCount) {
                     itemEntities.last().showMore = true
                 }
             } else if (list.size > 1) {
-                // Produces one item per tag, up to six; a tag without attachments still yields an
-                // item with no image or video URL.
+                // Produces one item per tag, up to maxItemCount; a tag without attachments still
+                // yields an item with no image or video URL.
                 list.forEach { imageLiveEntity ->
-                    if (itemEntities.size < 6) {
+                    if (itemEntities.size < maxItemCount) {
                         val liveItemEntity = YouxueDetailImageLiveItemEntity().apply {
                             totalTagSize = list.size
                             tagName = imageLiveEntity.tagName
@@ -166,8 +181,8 @@
                         itemEntities.add(liveItemEntity)
                     }
                 }
-                // The last item is always flagged here, even when every tag fit; for example, 3
-                // tags give 3 items with the third flagged.
+                // The last item is always flagged here, even when every tag fits in maxItemCount;
+                // for example, with a limit of 6, 3 tags give 3 items with the third flagged.
                 itemEntities.last().showMore = true
             }
             return itemEntities
